Every image-available callback from the platform reader lands on the main handler, and SynchronizedImageReader gives its user no say in that. When the UI thread is busy, word of a new frame waits behind it, even if the listener's own executor is idle. Let a user of the reader choose the handler that receives the platform callback. The choice should be possible at any time, including while a listener is registered, and that listener should carry on without being set again. It must also be possible to return to the main handler. Readers for which nobody chooses behave as today.

At present setOnImageAvailableListener builds an ImageAvailableForwarder from the reader, the caller's executor and the caller's listener, then registers it with MainHandlerHolder.getMainHandler(). The handler is written straight into that call. The executor does not help with this, because it is only handed to the forwarder: the platform callback has to run on the main looper first, and only then can the forwarder do anything with the executor.

So a caller who supplies a background executor still depends on the main thread. If the main looper is in the middle of a long layout pass, the callback message sits in its queue, and the listener hears of the frame only once that work ends. The cause is purely the fixed second argument. The platform method already accepts any handler, so the wrapper is what narrows the choice, and the wrapper is where it should be opened up.

The obvious place for such an option is the constructor, which today takes just the ImageReader. I decide against it for two reasons. MetadataImageReader extends this class, so a constructor argument would reach its users only if that class grew one too, whereas an inherited method serves both at once. A constructor argument would also fix the choice for the reader's whole life, and the task asks for it to be changeable while a listener is set.

Another route would be an extra handler parameter on setOnImageAvailableListener. That method belongs to the ImageReaderProxy contract, and most callers have no interest in the platform callback's thread. It would also force anyone who wants to move the callback to keep hold of the listener and executor and pass them in again. A separate setCallbackHandler leaves the existing signature alone and keeps the two decisions apart.

To move a live registration I need the object that is registered. Today the forwarder is a local variable, so nothing in this class can hand it to the platform a second time. I keep it in a private field, registeredForwarder, written when a listener is set and emptied in clearOnImageAvailableListener. Reusing the same forwarder, instead of building another, means the executor and listener inside it stay exactly what the caller passed. The emptying in the clear method matters: without it, choosing a handler after a clear would quietly bring the removed listener back.

The default is represented by null in callbackHandler and is resolved only when a registration takes place. I could fetch the main handler when the object is built, but that would touch MainHandlerHolder earlier than today, for readers that may never have a listener. With the late lookup, a reader for which nobody chooses makes the same platform call with the same arguments as now. Null also gives callers a natural way back to the main handler, without their having to obtain it themselves.

Take a handler H bound to a worker thread. Under the present lines, registering listener L with executor E always results in a platform call with the forwarder and the main handler, and H has nowhere to go. Under the new lines, setCallbackHandler(H) followed by the same registration passes the forwarder and H. If L is registered first, the platform initially gets the main handler; setCallbackHandler(H) then registers the very same forwarder with H, and setCallbackHandler(null) afterwards registers it with the main handler once more.

Threading needs some care. The new method takes the same lock as the clear method, so a change of handler cannot slip between marking the listener as cleared and removing the platform callback. What the lock cannot do is recall a message already posted to the previous looper, so a callback in flight may still arrive on the old thread. I state that in the method's comment, along with the duty to keep the handler's thread running while it is in use, since a looper that has quit delivers nothing. The forwarder has to tolerate running off the main thread. It probably does, given that it is handed the reader along with its public lock and flag, but that still has to be checked in its own code.

Two comments become false and must follow the code: the class description, which says registration goes through the main handler, and the remark beside the platform call, which says the callback always arrives there. Both should describe the main handler as the default.

A test should use a mocked ImageReader and capture the arguments of setOnImageAvailableListener. It should pin down four things: with no choice made, the main handler is passed; a handler chosen beforehand is used by the next registration; a handler chosen afterwards triggers a second call with the identical forwarder instance; and a choice made after clearOnImageAvailableListener makes no platform call at all. The last case is the one most easily broken later, because it rests on a single assignment.

@@ -3,13 +3,14 @@
  * call to it, so calls from different threads are serialized. Acquired images come back as
  * AndroidImageProxy, and both acquire methods return null instead of failing when the reader
  * reports an uninitialized context. Listener registration routes the platform callback through an
- * ImageAvailableForwarder on the main handler, and listenerCleared records whether a listener is
- * set.
+ * ImageAvailableForwarder on the main handler, unless setCallbackHandler has chosen another one, and
+ * listenerCleared records whether a listener is set.
  */
 package unnamed;
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.camera.core.AndroidImageProxy;
@@ -25,6 +26,15 @@
      * sets it false and clearOnImageAvailableListener sets it true again.
      */
     public boolean listenerCleared = true;
+    /**
+     * Handler on which the platform callback arrives, or null for the main handler. Guarded by lock.
+     */
+    private Handler callbackHandler;
+    /**
+     * Forwarder currently registered on the reader, or null when no listener is set. Kept so that
+     * setCallbackHandler can move it to another handler. Guarded by lock.
+     */
+    private ImageAvailableForwarder registeredForwarder;
 
     public SynchronizedImageReader(final ImageReader imageReader) {
         super();
@@ -77,6 +87,8 @@
     public final void clearOnImageAvailableListener() {
         synchronized (this.lock) {
             this.listenerCleared = true;
+            // Forgotten here so that a later setCallbackHandler does not register it again.
+            this.registeredForwarder = null;
             // A null listener and null handler remove the platform callback.
             this.imageReader.setOnImageAvailableListener(null, null);
         }
@@ -96,10 +108,38 @@
             // A new forwarder is built on every call, replacing any listener set earlier on the
             // reader.
             final ImageAvailableForwarder imageAvailableListener = new ImageAvailableForwarder(this, executor, onImageAvailableListener);
-            // The platform callback always arrives on the main handler; the caller's executor is
-            // only handed to the forwarder.
-            this.imageReader.setOnImageAvailableListener(imageAvailableListener, MainHandlerHolder.getMainHandler());
+            this.registeredForwarder = imageAvailableListener;
+            // The platform callback arrives on the chosen handler, or on the main handler when none
+            // is chosen; the caller's executor is only handed to the forwarder.
+            this.imageReader.setOnImageAvailableListener(imageAvailableListener, this.resolveCallbackHandler());
         }
+    }
+
+    /**
+     * Chooses the handler on which the platform callback arrives; null selects the main handler,
+     * which is also the default. A listener that is already set stays set and moves to the new
+     * handler, though a callback already posted to the previous one may still arrive there. The
+     * handler's thread must keep running for as long as the handler is in use.
+     */
+    public final void setCallbackHandler(final Handler handler) {
+        synchronized (this.lock) {
+            this.callbackHandler = handler;
+            final ImageAvailableForwarder forwarder = this.registeredForwarder;
+            if (forwarder == null) {
+                // No listener is set; the next registration uses the new handler.
+                return;
+            }
+            // The same forwarder is registered again, so its listener and executor are kept.
+            this.imageReader.setOnImageAvailableListener(forwarder, this.resolveCallbackHandler());
+        }
+    }
+
+    // Must be called with the lock held.
+    private Handler resolveCallbackHandler() {
+        if (this.callbackHandler != null) {
+            return this.callbackHandler;
+        }
+        return MainHandlerHolder.getMainHandler();
     }
 
     @Override
